Sub-app columns in a folder card should follow the width of their container. Today, if the container has no width when a folder is bound, the card tries exactly once at the next layout. If the width is still zero then, the columns get zero and stay that way until the folder is bound again. A container that is resized after binding keeps its old columns too. Columns and spacing should match the container's current width whenever it becomes known or changes, without a rebind, and a zero width should never be applied.

The holder sizes the sub-apps list from the container, dividing its width by 2.2 and handing the result to both the decoration and the adapter. In bind it reads that width once. If the result is positive, it is applied and nothing looks at the container again. If it is zero, a global layout listener is registered that applies whatever the width is when it first fires, refreshes the list and removes itself.

There are two gaps in that. The listener does not check the value it reads: a global layout event concerns the whole window, so it can arrive while this container still measures zero, for instance if it is hidden. Zero is then passed to setSpacing and setColumns, and the listener is gone, so nothing repairs it before the next bind. The other gap is that the positive branch registers nothing at all, so a width that changes after bind is never noticed. A smaller awkwardness has the same cause: every bind made while the width is zero registers another listener, each doing the same work later.

Take a container that is 440 px wide at bind. The column width is 200 and it is applied straight away. If the container is then laid out at 660 px, the right value is 300, but the present lines keep 200 until the folder is bound again. With the new lines the layout change is seen, 300 differs from the remembered 200, and the list is refreshed with 300. For a container at 0 px whose first global layout event still finds 0, the present lines apply 0 and stop listening; the new lines apply nothing and wait, then apply 200 once the container reaches 440 px.

I could patch the existing listener so that it stays registered until the width is positive. That closes the first gap only, and keeping it registered for good to catch resizes would tie each holder to the window's observer, with events for layouts that have nothing to do with this card. What I really want to know is when this one view changes size, and View.OnLayoutChangeListener reports just that, with the old and new bounds. Registered in the constructor, there is one per holder however often bind runs, and it belongs to the container itself, so it needs no removal. The version branch around the two removal methods then has no purpose, and the Build and ViewTreeObserver imports go with it.

The callback runs inside the layout pass, which matters because refreshing the list asks for another layout. A request made at that point can be dropped, particularly on old platform versions. So the callback only compares the old and new widths, and posts the actual work to the view's queue when they differ. The posted step reads the width afresh instead of carrying the value from the callback, so if several changes arrive close together, the last width is the one that counts.

To keep that step from refreshing needlessly, the holder remembers the span width it last applied. applySpanWidth records it, which covers the bind path and the layout path alike. If a bind has already picked up the new width by the time the posted step runs, the values match and it returns without touching the list. It also returns when the width is zero, so a container that is collapsed keeps its last good columns, and showing it again at the same size costs no refresh.

Bind itself changes little. It still applies a positive width immediately and still sets the items at once even when the width is pending, so the comment above setItems stays true. The later step looks up the adapter and the decoration from the subApps list when it runs, with the same casts bind uses. The header comment speaks of a one-shot listener and of casts in bind, and both statements need rewording. The constructor keeps its signature, so AppsAdapter, which creates the holder from the binding and the callback, is unaffected.

One point to confirm is the minimum platform level. The existing branch shows care for versions below JELLY_BEAN, which is API 16, while addOnLayoutChangeListener needs API 11. The project's minimum is probably at or above that, but it should be checked before this is merged.

A test should bind a folder with an unmeasured container and check that no span width is applied, then lay it out at 440 px, let the posted work run and expect 200. Laying it out again at 660 px should give 300 with one refresh and no second bind. A layout that only moves the container should cause no refresh, and neither should a collapse to zero. Rebinding several times before the first layout should still end in a single refresh.

@@ -1,14 +1,13 @@
 /*
  * Binds a folder card, whose sub-apps list gets a column width equal to the container width
  * divided by 2.2. That width drives both the decoration spacing and the adapter's columns. If the
- * container has not been laid out yet, a one-shot global layout listener applies the width later
- * and refreshes the sub-apps list. The casts in bind need the subApps list to already carry a
+ * container has not been laid out yet, or is resized after binding, a layout listener applies the
+ * new width and refreshes the sub-apps list. The casts need the subApps list to already carry a
  * SubAppsAdapter and an OverlapDecoration as its tag.
  */
 package com.milanor.launchpad.adapter;
 
-import android.os.Build;
-import android.view.ViewTreeObserver;
+import android.view.View;
 
 import com.milanor.launchpad.callback.OnAppInteractionCallback;
 import com.milanor.launchpad.databinding.FolderCardBinding;
@@ -18,9 +17,28 @@
 
     private final FolderCardBinding binding;
 
+    // Span width last given to the sub-apps list, 0 until the container has been measured.
+    private int appliedSpanWidth;
+
     FolderViewHolder(FolderCardBinding binding, OnAppInteractionCallback callback) {
         super(binding.getRoot(), callback);
         this.binding = binding;
+
+        binding.supAppsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass can get lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshSpanWidth();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -34,27 +52,6 @@
         int spanWidth = getColumnWidth();
         if (spanWidth > 0) {
             applySpanWidth(adapter, decoration, spanWidth);
-        } else {
-            // width is not known before the first layout pass
-            binding.supAppsContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int spanWidth = getColumnWidth();
-                    applySpanWidth(adapter, decoration, spanWidth);
-                    adapter.notifyDataSetChanged();
-
-                    // removeOnGlobalLayoutListener exists only from API 16, and older versions use
-                    // the deprecated name; removing the listener makes it run once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        binding.supAppsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        @SuppressWarnings("deprecation")
-                        ViewTreeObserver viewTreeObserver = binding.supAppsContainer.getViewTreeObserver();
-                        viewTreeObserver.removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
         }
 
         // The sub-apps are set right away even when the width is still pending; the layout
@@ -70,6 +67,19 @@
     private void applySpanWidth(SubAppsAdapter adapter, OverlapDecoration decoration, int spanWidth) {
         decoration.setSpacing(spanWidth);
         adapter.setColumns(spanWidth);
+        appliedSpanWidth = spanWidth;
+    }
+
+    private void refreshSpanWidth() {
+        int spanWidth = getColumnWidth();
+        // Without a width there is nothing to apply, and bind may have applied this one already.
+        if (spanWidth <= 0 || spanWidth == appliedSpanWidth) {
+            return;
+        }
+        SubAppsAdapter adapter = (SubAppsAdapter) binding.subApps.getAdapter();
+        OverlapDecoration decoration = (OverlapDecoration) binding.subApps.getTag();
+        applySpanWidth(adapter, decoration, spanWidth);
+        adapter.notifyDataSetChanged();
     }
 
     private int getColumnWidth() {
